The text form of a work queue message is hard to use in a log. It gives the message type as a bare number, never mentions the count of added items, and writes out every work-item ID however many there are. Please make it show the readable type label and the added count, and at most ten IDs followed by how many were left out. An unrecognised type should read "Unknown (3)" rather than "Invalid Type=3", everywhere labels are used. The error for a missing queue name should also say which message type was being built. The labels Stop, Start and Notify stay as they are.

The text a message gives of itself comes from toString, and today that text is weaker than the data behind it. It joins the queue name, the raw result of getMessageType and the whole list from getWorkItemIDs. A reader who meets type=8 has to look up the constants to learn that it means notify, although typeToName already turns that number into a word.

The second gap is the added count. The setter directly after toString stores a number of added items, yet the text never shows it. A message that carries a count but no IDs prints items=[] and looks as if it had nothing to report, which is misleading when someone is trying to find out why workers did or did not wake up. I put the count between the type and the IDs, because the ID list can be long and a short value placed after it is easily missed.

The third problem is length. The list is concatenated directly, so its own text form decides the size, and a bulk submission could turn one log line into thousands of numbers. I cap it at ten IDs and state how many follow. Printing only the size would be shorter, but the first few IDs are what lets someone match the message to particular work items, so I keep them.

Take a message for queue mail, type 8, with IDs 1 to 12 and an added count of 12. At present it reads <WorkQueueMsg queueName=mail, type=8, items=[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12] />. Afterwards it reads <WorkQueueMsg queueName=mail, type=Notify, added=12, items=[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, and 2 more] />. The opening tag, the queueName, type and items keys and their order are unchanged, so a search on the queue name still works. A search for type=8 does not, and that is a deliberate effect of the request.

Using the label inside the text exposes an awkward spot in typeToName. For a code outside the three constants it returns Invalid Type=3, which after the type key would give type=Invalid Type=3, with two equals signs in one value. I change that label to Unknown (3), which keeps the number and reads as a single value. A message with type 3, no IDs and no count goes from type=3, items=[] to type=Unknown (3), added=0, items=[].

I considered leaving typeToName alone and handling the odd code only in toString. That would give two spellings for the same condition, one in the message text and one in the log lines of DistributedWorkerManager, which builds several of its messages from typeToName. One label for both is better. Those log lines keep their present wording for stop, start and notify and differ only for an unrecognised code. The method still returns a string rather than throwing, which matters because it is called while logging, including on an error path. It is unlikely that anything compares against the old wording, but a quick search for it is worthwhile.

The constructor's exception has the same weakness on a smaller scale. It says WorkQueueName can not be null and nothing more, although the type is at hand as a parameter. With type 7 the new text is Work queue name can not be null for message type Start. The condition and the exception class do not change. typeToName is static and takes the parameter, so calling it before any field is assigned is safe, and an unrecognised type there simply gives the Unknown form.

The shortening goes into a small private helper that walks an iterator instead of calling get by index, because the list is an untyped List and might be a linked one. It follows the usual list format, so up to ten IDs look exactly as they do now for ordinary lists: brackets, with a comma and a space between entries. Null entries still print as null. A message whose IDs were never set is reported as an empty list by getWorkItemIDs, so the helper needs no null check and prints [].

The boundary deserves care. With exactly ten IDs the total equals the number shown, so no remainder is written. With eleven, the text ends in and 1 more. The remainder is the total minus what was shown, so the two always add up to the size of the list.

These messages travel over the cluster channel and are probably sent with Java serialization. If the class relies on the default serialVersionUID, a new public or package-private member would alter that value and nodes on different builds could refuse each other's messages. Private static fields and private methods do not count towards it, and an int constant needs no static initializer. I therefore keep both the limit and the helper private, and record the reason beside the limit so that nobody widens them casually.

Tests should pin the full text for a notify message with a count and a couple of IDs, for one with nothing set, and for lists of ten and eleven IDs. They should also check the labels for the three constants and for an unknown code such as 3, and the exception text for a null name. Because the constructor is package-private, these tests belong in the same package. A serialization round trip that compares the text before and after would be a cheap extra check.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,6 +20,13 @@
   public static final int TYPE_STOP_WORKERS = 6;
   public static final int TYPE_START_WORKERS = 7;
   public static final int TYPE_NOTIFY_WORKERS = 8;
+
+  /**
+   * Most work-item IDs that toString writes out; a longer list ends with the number left out.
+   * Private, like the helper that reads it, so that the default serialVersionUID of this class
+   * stays the same and the nodes of a cluster can run different builds.
+   */
+  private static final int MAX_IDS_IN_TEXT = 10;
 
   /**
    * Null until setWorkItemIDs is called; getWorkItemIDs reports null as an empty list.
@@ -38,7 +46,8 @@
    */
   WorkQueueMessage(String workQueueName, int messageType) {
     if (workQueueName == null) {
-      throw new IllegalArgumentException("WorkQueueName can not be null");
+      throw new IllegalArgumentException("Work queue name can not be null for message type " +
+          typeToName(messageType));
     }
     _workQueueName = workQueueName;
     _messageType = messageType;
@@ -74,10 +83,39 @@
     return false;
   }
 
+  /**
+   * Describes the message for log lines: queue name, type label, added count and the first
+   * work-item IDs. For example:
+   * <pre>
+   * &lt;WorkQueueMsg queueName=mail, type=Notify, added=2, items=[17, 18] /&gt;
+   * </pre>
+   */
   public String toString() {
     return "<WorkQueueMsg queueName=" + this.getWorkQueueName() +
-        ", type=" + this.getMessageType() +
-        ", items=" + this.getWorkItemIDs() + " />";
+        ", type=" + typeToName(this.getMessageType()) +
+        ", added=" + this.getWorkItemAdded() +
+        ", items=" + describeIDs(this.getWorkItemIDs()) + " />";
+  }
+
+  /**
+   * Writes the IDs in the usual list format, "[17, 18]". A list with more than MAX_IDS_IN_TEXT
+   * entries is cut there and closes with the number left out, as in ", and 5 more]".
+   */
+  private static String describeIDs(List ids) {
+    int total = ids.size();
+    int shown = Math.min(total, MAX_IDS_IN_TEXT);
+    StringBuilder text = new StringBuilder("[");
+    Iterator it = ids.iterator();
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(it.next());
+    }
+    if (total > shown) {
+      text.append(", and ").append(total - shown).append(" more");
+    }
+    return text.append("]").toString();
   }
 
   public void setWorkItemAdded(int itemsAdded) {
@@ -88,6 +126,10 @@
     return _itemsAdded;
   }
 
+  /**
+   * Returns the label of a message type, for log lines and for toString. A code other than the
+   * three type constants keeps its number in the label, so that it can still be traced.
+   */
   public static String typeToName(int type) {
     switch (type) {
       case TYPE_STOP_WORKERS:
@@ -97,8 +139,9 @@
       case TYPE_NOTIFY_WORKERS:
         return "Notify";
       default:
-        // Unknown codes yield a label such as "Invalid Type=3" instead of an exception.
-        return "Invalid Type=" + type;
+        // Unknown codes yield a label such as "Unknown (3)" instead of an exception. It has no
+        // equals sign, because toString puts it after "type=".
+        return "Unknown (" + type + ")";
     }
   }
 }
